The countdown on the coupon detail page loses time. It takes off one second per tick, so when ticks do not arrive, for instance while the phone sleeps, the page shows too much time left and reloads the coupon late. It also keeps ticking, and can reload the coupon, while the page is off screen.

The time left should follow the real time elapsed. Nothing should tick off screen, and on return the page should at once show the correct time, or reload if the countdown is over. Time already past should read as zero, and the start and end labels should share one set of formatting rules. All other label texts stay as they are.

The present countdown in setTimer is a tick counter. Observable.interval fires once a second, and each tick assigns data.countdown - 1L back to data.countdown. The label and the test for asking for the coupon again both read that field. The page therefore assumes that the number of delivered ticks equals the number of seconds that have passed, and nothing ever corrects the field if that assumption fails.

The assumption does fail on a phone. RxJava schedules the interval on an executor whose timing rests on System.nanoTime, and on Android that clock stands still in deep sleep. Seconds spent asleep produce no ticks, so data.countdown stays too high by exactly that amount. For this page the error matters: the user waits for a coupon to open, and the page still says it is not open when it already is. The reload that would correct the page is late by the same amount.

Take a coupon that arrives with countdown 61. After ten ticks the field is 51 and the label reads 距开抢 00:00:51. If the phone then sleeps for 40 seconds, the next tick under the present lines takes the field to 50, although only about 10 seconds are left. With an end time fixed at load, the same tick finds roughly 10 seconds remaining, writes 10 to data.countdown and shows 距开抢 00:00:10.

The second weakness is the lifetime of the ticker. It is disposed when new data is shown, when it runs out and in onDestroy, but not when the page leaves the screen. While another page covers this one, it goes on ticking and writing to a label that nobody sees, and it calls getContent when it reaches zero. The result of that request probably waits in the view model until the page is started again, so the early request gains little.

I want both problems solved by one idea: remember when the countdown ends, and treat a tick only as a prompt to look at the clock. mCountdownDeadline holds the end on the SystemClock.elapsedRealtime scale, and mCountdownCoupon holds the coupon being counted. Missed ticks then cost nothing, because the next one recomputes the time left from the clock. Pausing is just as simple, since the end time survives while nothing runs.

I choose elapsedRealtime over the other clocks on purpose. System.currentTimeMillis jumps when the user or the network changes the time, and comparing it with starttime would also bring in the phone's own clock error and time zone. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am removing. elapsedRealtime includes sleep and never goes backwards, and it needs only the relative countdown that the coupon already carries.

Rounding needs care. A tick always lands slightly after the full second, so with countdown 61 the first tick may find 59997 ms left. Plain division by 1000 would give 59 and skip a number. Adding 999 before dividing gives 60, which is what the present subtraction shows. At the end, a countdown of 1 finds about -3 ms at its first tick, which rounds to 0 and asks for the coupon again at the same moment as today.

A coupon can also arrive not yet open with countdown 0. Today the first tick comes after one second, sees a value of 0 or below and asks again, so requests are at least a second apart. If the new code checked the remaining time as soon as a coupon is shown, a server that keeps answering 0 would be asked again without any pause. startCountdown therefore only records the end and starts the ticker, and the immediate check belongs to onStart alone.

The lifecycle part is small. onStop disposes the ticker but keeps the coupon and the end time. onStart updates the label once, or reloads if the end has passed, and then restarts the ticker. On the first start no coupon is being counted, so it does nothing. startTicking always disposes the old subscription first, so at most one runs even if fresh content arrives around the same time as onStart. Ticks after a return count from the moment of return, so the final reload can come up to a second after the real end, which is acceptable.

I also change the order of the reload. The present callback calls getContent first and only then disposes subscribe and sets it to null. If a result ever arrived synchronously, those later statements would cancel the countdown that the result had just started. reloadCoupon clears the state first and sends the request afterwards. An error in the stream still leads to a reload. The completion callback goes away, because neither the interval nor take(Long.MAX_VALUE) finishes in practice.

I still write the remaining seconds to data.countdown on every update. The label reads that field, and the coupon object is probably kept by the view model, so a recreated page may be handed the same object and should find a recent value in it. I also carry over the runstatus checks for 301, 302 and 303 as they stand, since they cost nothing and this work is about how time is measured.

The formatting belongs to the same rewrite. covertToStartTime and covertToEndTime repeat the same branches and differ only in their words, and both compute day and leftover-hour strings that they never use. I let both delegate to one private function that takes the words as parameters. The two functions are public, so their names and signatures stay. For 3725000 ms the result is still 距开抢 01:02:05. For 90000000 ms, which is 25 hours, and the time 2021-06-01 10:00:00, it is still 06.01 10:00 开抢.

One result does change. For -5000 ms the present last branch returns 距开抢 00:00:-5, because "-5" already has two characters and gets no padding. No user can make sense of that, and a remaining time below zero simply means that the moment has come. The shared function clamps at zero, so the same input gives 距开抢 00:00:00. The limit for switching to the date stays at 24 hours, because the present code does so once the hour value exceeds 23.

A Robolectric test already builds this activity with an id extra, and it can serve as a model for new cases. They should move the elapsedRealtime clock forward by 40 seconds with only one tick and expect the label to follow the clock. They should also stop the activity, let the end pass, and expect no request until it starts again and then exactly one. A countdown of 0 should be pinned to one request per second at most. For the formatter, values around 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative one, cover every boundary for both labels.

@@ -2,7 +2,8 @@
  * Shows the detail page of one coupon, loaded by the "id" intent extra through CouponViewModel,
  * and lets the user grab it. Each content result goes through setDetailsInfo, which fills the
  * header, sets the confirm button from runstatus and, for a coupon not yet open, starts a
- * one-second countdown that asks for the coupon again when it runs out. Tapping the button chains
+ * countdown that asks for the coupon again when it runs out. The countdown runs towards a fixed
+ * end time and ticks only while the page is on screen. Tapping the button chains
  * view-model calls: user info, then an ID-check and violation-count gate, then grab state, then
  * getCoupon and a success dialog. The rule sections appear as tabs kept in step with a
  * RecyclerView through the shared isTabClick flag.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -45,7 +47,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_coupon_details.*
 import org.greenrobot.eventbus.EventBus
@@ -119,14 +120,27 @@
 
 
     /**
-     * Holds the running countdown; it is disposed when a new coupon is shown, when the countdown
-     * ends and in onDestroy, so at most one ticks at a time.
+     * Holds the running ticker; it is disposed when a new coupon is shown, when the countdown
+     * ends, in onStop and in onDestroy, so at most one ticks at a time.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * The coupon being counted down, or null when no countdown is pending. It stays set while the
+     * page is off screen, so onStart knows that there is a countdown to resume.
+     */
+    private var mCountdownCoupon: Coupon? = null
+
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also
+     * advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private var mCountdownDeadline = 0L
+
     @SuppressLint("SetTextI18n")
     private fun setDetailsInfo(data: Coupon) {
-        // Stops the previous countdown before the new data decides whether to start another.
-        subscribe?.dispose()
+        // Drops the previous countdown before the new data decides whether to start another.
+        stopCountdown()
         // A coupon whose couponname equals the SITE type name gets the site background; every
         // other name gets the solo one.
         if (data.couponname == CouponType.SITE.typeName()) BG.setImageResource(R.mipmap.bg_details_site)
@@ -164,7 +178,7 @@
                 mTime.text = covertToStartTime(data.countdown * 1000, data.starttime)
                 mTime.visibility = View.VISIBLE
                 // Only the not-yet-open state starts the ticking countdown.
-                setTimer(data)
+                startCountdown(data)
             }
             302 -> {
                 // An open coupon with a stock of 0 is shown as sold out at reduced alpha instead
@@ -193,97 +207,102 @@
         initTabAndRecyclerView(data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent off screen before the ticks go on. On the first start no
+        // coupon has been shown yet, so there is nothing to resume.
+        mCountdownCoupon?.let { updateCountdown(it) }
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop here; the coupon and its end time are kept for onStart.
+        subscribe?.dispose()
+        subscribe = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    /**
+     * Fixes the end of the countdown from the seconds the coupon arrived with. The first check
+     * comes with the first tick, so a coupon that arrives with 0 seconds left is asked for again
+     * after one second and not in a tight loop.
+     */
+    private fun startCountdown(data: Coupon) {
+        mCountdownCoupon = data
+        mCountdownDeadline = SystemClock.elapsedRealtime() + data.countdown * 1000
+        startTicking()
+    }
+
+    /**
+     * Drops the pending countdown together with its ticker.
+     */
+    private fun stopCountdown() {
+        mCountdownCoupon = null
         subscribe?.dispose()
-    }
-
-    private fun setTimer(data: Coupon) {
-        // Emits once a second on the main thread; each tick mutates data.countdown in place, so
-        // the value shown and the refetch test read the same counter.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS).doOnSubscribe {
-        }.
-        subscribeOn(AndroidSchedulers.mainThread()).take(Long.MAX_VALUE).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                data.countdown = data.countdown - 1L
-                // The refetch fires once the countdown reaches 0 or below, and an ended coupon
-                // (303) never refetches.
-                if (data.runstatus != 303 && data.countdown <= 0L) {
-                    // Asking for the coupon again makes the observer call setDetailsInfo with
-                    // fresh data and status, which may start a new countdown.
-                    mViewModel.getContent(data.xid)
-                    subscribe?.dispose()
-                    subscribe = null
-                    return@subscribe
-                }
-                // The label is rebuilt from the decremented counter on every tick, e.g. 61 seconds
-                // left shows 00:01:01.
-                when (data.runstatus) {
-                    301 -> {
-                        mTime.text = covertToStartTime(data.countdown * 1000, data.starttime)
-                    }
-                    302 -> {
-                        mTime.text = covertToEndTime(data.countdown * 1000, data.endtime)
-                    }
-                }
+        subscribe = null
+    }
+
+    /**
+     * Updates the pending countdown once a second on the main thread; does nothing without one.
+     */
+    private fun startTicking() {
+        subscribe?.dispose()
+        subscribe = null
+        val data = mCountdownCoupon ?: return
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateCountdown(data)
             }, {
-                // The error and completion callbacks also refetch and drop the subscription, so
-                // the page always ends up reloaded.
-                mViewModel.getContent(data.xid)
-                subscribe?.dispose()
-                subscribe = null
-            }, {
-                mViewModel.getContent(data.xid)
-                subscribe?.dispose()
-                subscribe = null
+                // A broken ticker also reloads, so the page does not stay on an old label.
+                reloadCoupon(data)
             })
     }
 
     /**
-     * Formats a remaining time. For 3725000 ms: 3725 s is at least 3600, hours 1 becomes 01,
-     * minutes (3725 % 3600) / 60 = 2 becomes 02, seconds 5 becomes 05, giving the start prefix
-     * with 01:02:05.
+     * Works out the time left from the clock, so missed ticks do not matter, and either refreshes
+     * the label or asks for the coupon again.
+     */
+    private fun updateCountdown(data: Coupon) {
+        val leftMillis = mCountdownDeadline - SystemClock.elapsedRealtime()
+        // Rounds up, because a tick always lands a little after the full second; 59997 ms left
+        // still counts as 60 seconds.
+        data.countdown = ((leftMillis + 999) / 1000).coerceAtLeast(0L)
+        // An ended coupon (303) never refetches.
+        if (data.runstatus != 303 && data.countdown <= 0L) {
+            reloadCoupon(data)
+            return
+        }
+        when (data.runstatus) {
+            301 -> {
+                mTime.text = covertToStartTime(data.countdown * 1000, data.starttime)
+            }
+            302 -> {
+                mTime.text = covertToEndTime(data.countdown * 1000, data.endtime)
+            }
+        }
+    }
+
+    /**
+     * Asking for the coupon again makes the observer call setDetailsInfo with fresh data and
+     * status, which may start a new countdown; the old one is therefore dropped first.
+     */
+    private fun reloadCoupon(data: Coupon) {
+        stopCountdown()
+        mViewModel.getContent(data.xid)
+    }
+
+    /**
+     * Label for the time left until the coupon opens; e.g. 3725000 ms gives the start prefix with
+     * 01:02:05.
      */
     fun covertToStartTime(millisTime: Long, time: String): String {
-        val seconds = millisTime / 1000
-        if (seconds >= 60 * 60) {
-            val hours = seconds / (60 * 60)
-            var hourStr = hours.toString()
-            if (hourStr.length == 1) hourStr = "0$hourStr"
-            else if (hourStr.toInt() > 23) {
-                var day = hours / 24
-                var dayStr = day.toString()
-                if (dayStr.length == 1) dayStr = "0$dayStr"
-                var mHour = hours % 24
-                var mHourStr = mHour.toString()
-                if (mHourStr.length == 1) mHourStr = "0$mHourStr"
-                // Takes characters 5 to 15 of time and turns dashes into dots, so time must have
-                // at least 16 characters or substring throws.
-                var timeStr = time.substring(5, 16)
-                return timeStr.replace("-", ".") + " 开抢"
-            }
-            var minutes = seconds % (60 * 60) / 60
-            var minutesStr = minutes.toString()
-            if (minutesStr.length == 1) minutesStr = "0" + minutesStr
-
-            var second = seconds % 60
-            var secondStr = second.toString()
-            if (secondStr.length == 1) secondStr = "0$secondStr"
-            return "距开抢 $hourStr:$minutesStr:$secondStr"
-        } else if (seconds >= 60) {
-            val minutes = seconds / 60
-
-            var minuteStr = minutes.toString()
-            if (minuteStr.length == 1) minuteStr = "0$minuteStr"
-            var second = seconds % 60
-            var secondStr = second.toString()
-            if (secondStr.length == 1) secondStr = "0$secondStr"
-            return "距开抢 00:$minuteStr:$secondStr"
-        } else {
-            var secondStr = seconds.toString()
-            if (secondStr.length == 1) secondStr = "0$secondStr"
-            return "距开抢 00:00:$secondStr"
-        }
+        return formatRemaining(millisTime, time, "距开抢", "开抢")
     }
 
     /**
@@ -291,43 +310,27 @@
      * 59 s gives 00:00:59 after the end prefix.
      */
     fun covertToEndTime(millisTime: Long, time: String): String {
-        val seconds = millisTime / 1000
-        if (seconds >= 60 * 60) {
-            val hours = seconds / (60 * 60)
-            var hourStr = hours.toString()
-            if (hourStr.length == 1) hourStr = "0$hourStr"
-            else if (hourStr.toInt() > 23) {
-                var day = hours / 24
-                var dayStr = day.toString()
-                if (dayStr.length == 1) dayStr = "0$dayStr"
-                var mHour = hours % 24
-                var mHourStr = mHour.toString()
-                if (mHourStr.length == 1) mHourStr = "0$mHourStr"
-                var timeStr = time.substring(5, 16)
-                return timeStr.replace("-", ".") + " 结束"
-            }
-            var minutes = seconds % (60 * 60) / 60
-            var minutesStr = minutes.toString()
-            if (minutesStr.length == 1) minutesStr = "0" + minutesStr
-
-            var second = seconds % 60
-            var secondStr = second.toString()
-            if (secondStr.length == 1) secondStr = "0$secondStr"
-            return "距结束 $hourStr:$minutesStr:$secondStr"
-        } else if (seconds >= 60) {
-            val minutes = seconds / 60
-
-            var minuteStr = minutes.toString()
-            if (minuteStr.length == 1) minuteStr = "0$minuteStr"
-            var second = seconds % 60
-            var secondStr = second.toString()
-            if (secondStr.length == 1) secondStr = "0$secondStr"
-            return "距结束 00:$minuteStr:$secondStr"
-        } else {
-            var secondStr = seconds.toString()
-            if (secondStr.length == 1) secondStr = "0$secondStr"
-            return "距结束 00:00:$secondStr"
-        }
+        return formatRemaining(millisTime, time, "距结束", "结束")
+    }
+
+    /**
+     * Below 24 hours the result is prefix and HH:mm:ss; from 24 hours on it is the date and time
+     * of day taken from time, followed by label. A time already past counts as zero.
+     */
+    private fun formatRemaining(millisTime: Long, time: String, prefix: String, label: String): String {
+        val seconds = (millisTime / 1000).coerceAtLeast(0L)
+        val hours = seconds / (60 * 60)
+        if (hours >= 24) {
+            // Takes characters 5 to 15 of time and turns dashes into dots, so time must have at
+            // least 16 characters or substring throws.
+            return time.substring(5, 16).replace("-", ".") + " $label"
+        }
+        val minutes = seconds % (60 * 60) / 60
+        return "$prefix ${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds % 60)}"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun setBar() {
